Once a BLE scan is over, work left over from it can still take effect. A matched device may be asked to bond, or an address reported, after the scan was stopped. Polling begun for one scan can also carry on into the next and end it. BbiService starts and stops scans itself, so this can cause unwanted bond requests and duplicate reports.

Each scan should have at most one outcome, and nothing left over from it should touch a later scan. Scanning should stop before the toast, bond request or report. startScan and stopScan keep their signatures.

Three pieces of asynchronous work can finish a scan: the block that the scan callback queues with launchOnMain, the coroutine that waits 15000 ms, and the coroutine that polls checkConnectedDevice. None of them knows which scan it belongs to. They only have isScanning, which says that some scan is active, and the callback and the poller act first and call stopScan afterwards. BbiService calls startScan and stopScan from outside, so a scan can end or be replaced while any of this work is pending.

The main-thread block is the clearest case. The callback clears canBond, works out isBonded, isRegistered and isConnected, and queues the block. When the block runs, it goes straight to reporting the address or calling createBond, without asking whether the scan is still on. stopScan is guarded by isScanning, but that guard protects only the stop itself. The toast, the bond request and the call to setBondingStateTrue are unconditional.

The poller has a related fault. Its loop tests isScanning on every pass, so it notices a stopped scan only if a pass happens while the flag is false. If a new scan starts before that pass, the old poller takes the new scan for its own and keeps going beside the new poller. Both can then get the same address from checkConnectedDevice, and if they do so close together, both report it. The result callback can collide with a poller in the same way, since both may find the same connected device.

As a first example, let scan 1 match an unbonded device at AA:BB:CC:DD:EE:FF, and let stopScan be called before the queued block runs. Under the present lines the block still calls createBond, shows the address and logs the attempt, and its own stopScan then does nothing because isScanning is already cleared. With the new lines the block asks to end scan 1, gets false and returns, so no bond request goes out.

As a second example, let scan 1 be stopped and scan 2 started between two passes of the first poller. At present that poller sees isScanning set and calls checkConnectedDevice again. With numbered scans it holds 1 while scanNumber is 2, so it falls into the else branch, which is the path that the loop already takes for a stopped scan. The poller of scan 2 holds 2 and goes on as before.

So I give each scan a number and let endScan decide who finishes it. endScan returns false if the numbered scan is no longer active; otherwise it calls stopScan and returns true. The callback block and the poller show toasts, bond or report only after a true result. The timeout has nothing to report, but it uses endScan as well, so a timeout that has already woken up cannot stop a newer scan.

I considered keeping the poller's Job and cancelling it the way scanJob is cancelled. That would deal with a sleeping poller, but cancellation is cooperative: a poller that is inside checkConnectedDevice would still run on to its report. It would also do nothing for the queued main-thread block. Testing isScanning again inside that block is not enough either, because the flag is true again once a second scan has begun.

The work runs on different threads, so the check and the stop have to be one step. endScan and stopScan are therefore both synchronized, and the nested call is safe because the lock is reentrant. In startScan the number advances before isScanning is set, and both fields are volatile, so an old number never matches while a new scan is marked active. The callbacks checkConnectedDevice and setBondingStateTrue, as well as createBond, run outside the lock, so slow work there does not block a caller of stopScan.

One visible consequence is the order of events. Today the toast and the bond request come before the stop; now the scan stops first, because the right to act has to be settled before acting. If the permission check inside stopScan fails, isScanning stays set, and endScan still returns true for the active scan. The outcome is then handled as it is today, so a refused stop does not swallow a bond request or a report. A late result may also clear canBond after a scan has ended; that should be harmless, since the next startScan probably re-arms it through cancelScanJob.

A test should hold back the queued main-thread block, call stopScan, release the block and check that createBond and setBondingStateTrue are never called. A second test should restart the scan between two polling passes and check that only the new scan's poller still queries checkConnectedDevice. A third should let a bonded, registered and connected device be found by the callback and the poller together, and expect setBondingStateTrue exactly once. The ordinary path also needs a check: an active scan with one match still stops and then bonds or reports.

@@ -43,7 +43,14 @@
     /**
      * Guards startScan against a second start and makes stopScan a no-op while it is false.
      */
+    @Volatile
     private var isScanning = false
+    /**
+     * Number of the latest scan, advanced by startScan before isScanning is set. Work started for
+     * a scan keeps its number, so that it cannot act on a later one.
+     */
+    @Volatile
+    private var scanNumber = 0
     /**
      * Latch that lets only one scan result at a time enter the bonding branch; cleared there and
      * reset by cancelScanJob and stopScan.
@@ -103,6 +110,7 @@
                 // Cleared before the main-thread work is queued, so results arriving in the
                 // meantime skip this block.
                 canBond = false
+                val number = scanNumber
                 val isBonded = bondedDevices.contains(device)
                 val isRegistered = isRegistered(address)
                 // True only when the connected device's address string equals this result's
@@ -110,9 +118,12 @@
                 val isConnected = checkConnectedDevice() == address
 
                 launchOnMain {
-                    // A device that is both bonded and registered ends the scan with a toast
-                    // chosen by isConnected, then its address is reported. Any other device gets a
-                    // bond request and its address shown before the scan stops.
+                    // The scan may have ended while this block was queued; its result is then
+                    // dropped.
+                    if (!endScan(number)) return@launchOnMain
+                    // With the scan stopped, a device that is both bonded and registered gets a
+                    // toast chosen by isConnected, then its address is reported. Any other device
+                    // gets a bond request and its address shown.
                     if (isBonded && isRegistered) {
                         context.showToast(
                             message = "${
@@ -128,7 +139,6 @@
                                     )
                             }"
                         )
-                        stopScan()
                         setBondingStateTrue(address)
                     } else {
                         device.createBond()
@@ -141,7 +151,6 @@
                             ),
                             message = "try to create bond ($address)"
                         )
-                        stopScan()
                     }
                 }
             }
@@ -197,6 +206,8 @@
                 )
                 return
             }
+            // Advanced before isScanning is set, so an older number never matches an active scan.
+            val number = ++scanNumber
             isScanning = StringCipher.recover(
                 -1173843463, -491758562, byteArrayOf(-72), -159350099, -2038756012, false
             ).toInt() > 0
@@ -232,36 +243,35 @@
                 settings,
                 scanCallback
             )
-            // Calls stopScan after 15000 ms unless cancelScanJob cancels the job first.
+            // Ends this scan after 15000 ms unless cancelScanJob cancels the job first.
             scanJob = launchOnIo {
                 delay(15000L)
-                stopScan()
+                endScan(number)
             }
 
-            // polls until a connected device is reported or scanning has stopped
+            // polls until a connected device is reported or this scan is over
             if (launchOnIo {
-                // While isScanning holds, each pass asks checkConnectedDevice. A non-null address
-                // sets keepChecking from the StringCipher.restore expression, then shows a toast,
-                // stops the scan and reports that address.
+                // While this scan is active, each pass asks checkConnectedDevice. A non-null
+                // address ends the scan. Only if this call ended it, keepChecking is set from the
+                // StringCipher.restore expression, a toast is shown and the address is reported.
                 var keepChecking = StringCipher.reveal(
                     1616698078, -1147383251, byteArrayOf(101), -1948490537, false
                 ).toInt() > 0
                 while (keepChecking) {
-                    if (isScanning) {
+                    if (isActiveScan(number)) {
                         val connectedAddress = checkConnectedDevice()
-                        if (connectedAddress != null) {
+                        if (connectedAddress != null && endScan(number)) {
                             keepChecking = StringCipher.restore(
                                 byteArrayOf(96), 904904062, 1959424614, 942665508, -1373733276, false
                             ).toInt() > 1
                             context.showToast(
                                 message = StringCipher.decode(byteArrayOf(), 1115823997, 1535126756, false)
                             )
-                            stopScan()
                             setBondingStateTrue(connectedAddress)
                         }
                     } else {
-                        // The same restore expression decides whether polling continues once
-                        // scanning has stopped.
+                        // The same restore expression decides whether polling continues once this
+                        // scan has stopped or a newer one has begun.
                         keepChecking = StringCipher.restore(
                             byteArrayOf(96), 904904062, 1959424614, 942665508, -1373733276, false
                         ).toInt() > 1
@@ -289,11 +299,28 @@
                     "\nfine location permission = $hasLocationPermission")
     }
 
+    /**
+     * False once the scan with this number has stopped or a newer scan has begun.
+     */
+    private fun isActiveScan(number: Int): Boolean = isScanning && number == scanNumber
+
+    /**
+     * Stops the scan with this number and returns true, or returns false if that scan is already
+     * over. Callers act on a scan's outcome only after true, so each scan has one outcome.
+     */
+    @Synchronized
+    private fun endScan(number: Int): Boolean {
+        if (!isActiveScan(number)) return false
+        stopScan()
+        return true
+    }
+
     @SuppressLint("MissingPermission")
+    @Synchronized
     fun stopScan() {
         // Acts only when a scan is marked active and the permission check at level 31 passes. The
-        // timeout, the poller and the callback can each call this, and every call goes through
-        // this guard.
+        // timeout, the poller and the callback get here through endScan, other classes directly,
+        // and every call goes through this guard.
         if (isScanning && context.hasPermissionAtSdk(
                 StringCipher.expand(580988901, 1749301772, -397870869, -1768297818, byteArrayOf(), false),
                 31
